When a fetch fails while earlier content is still present, for example after a reset, the loader's state holds both an error and that content. In that state retry() and refresh() both do nothing, so a screen that shows old content with an error banner has a dead retry button and a dead pull-to-refresh.

Whoever builds a loader should be able to opt in to both actions working over an error with content. Without opting in, loaders must behave exactly as today, and existing construction code, including Java code, must keep compiling unchanged.

The fold decides which states are possible, so I start there. Fetch.Started sets isLoading and clears the error but leaves content alone, and the comment above it says that this is deliberate, so that a refetch shows the previous content while it loads. Fetch.Failed then sets isLoading to false and stores change.error, again without touching content. A failed fetch over existing content therefore produces a state with a non-null error and non-null content.

Neither user action accepts that state. The retry pipeline returns emptyFlow() when value.error is null, when value.content is not null, or when value.isRefreshing is true, so any content blocks it. The refresh pipeline returns emptyFlow() when value.isLoading is true or value.error is not null, so the error blocks it. Each condition is reasonable by itself, but together they leave a gap in which both actions are swallowed silently.

A concrete state shows it. Take content "A", error E, isLoading false and isRefreshing false. For retry, the present condition evaluates to false || true || false, which is true, so nothing is fetched. For refresh, it evaluates to false || true, which is also true, so nothing is refreshed. The user sees "A" with an error and two controls that have no effect, and needs another reset to start a new fetch.

The smallest repair would be to drop the content check from retry for everyone. I decide against that, because a screen may rely on retry being inert once content is shown, for instance when it forwards every tap to retry() without looking at the state. That is only probable, but the present comment describes the no-op as intended, so the new behaviour has to be a choice made when the loader is built.

The choice applies to retry and refresh together. If only retry recovered, pull-to-refresh over an error would stay dead, and that is the gesture a user most likely tries on a screen that already has content. I use an enum, ContentErrorPolicy, instead of a Boolean, because a bare true at the end of a long positional argument list says nothing to a reader. RESET_ONLY names today's behaviour and RETRY_AND_REFRESH names the new one.

The fold needs no new logic, which is a good sign for this approach. Refresh.Started changes only isRefreshing, so the error stays visible while the refresher runs. Refresh.Failed clears only that flag, so the old error remains after a failed attempt. Refresh.Succeeded already sets error to null along with the new content, so a successful refresh leaves a clean state. I only add comments there, to record how these branches relate to the policy.

I move the two conditions into canRetry and canRefresh, because each now combines the state with the policy and a longer inline expression would be hard to check. canRetry rejects a state without an error or with a refresh running, and then accepts it if content is null or the policy recovers over content. canRefresh rejects a loading state, accepts one without an error, and otherwise requires both content and the recovering policy.

With RETRY_AND_REFRESH, the state from my example now gives different answers. canRetry gets past the first check because E is set and isRefreshing is false, then finds content "A" and returns true through the policy, so the fetcher runs and Fetch.Started yields content "A", no error and isLoading true. canRefresh sees isLoading false, an error and content, and also returns true, so the refresher runs. With RESET_ONLY, both functions return false for the same state, exactly as the present conditions do.

The default has to be equivalent for every state, not just this one. Under RESET_ONLY, canRetry reduces to error non-null, not refreshing and content null, which is the exact negation of the old retry condition. canRefresh reduces to not loading and error null, which is the exact negation of the old refresh condition. The state is still read inside deferFlow, so the moment of the decision does not move either.

An error without content deserves a separate look. Retry handles it under both policies, as it does today. Refresh stays blocked there even under RETRY_AND_REFRESH, because there is nothing on screen to refresh and the first fetch has not delivered anything. Letting the refresher fill an empty screen would blur the difference between the two operations, and the gap I want to close does not require it.

There is one new overlap. Today retry needs an error and refresh needs the absence of one, so no single state admits both. Under the new policy, an error with content admits both, and if retry() and refresh() are called back to back, each may read the state before the other's Started change is folded in. Both would then run. I accept this, because of the two flags the fetch branches touch only isLoading and the refresh branches only isRefreshing, so each flag is still cleared by its own outcome. Whichever outcome other than a refresh failure comes last decides the error, and if that is a fetch failure, the state is recoverable again.

Construction needs care because SignInSupportUtils, a Java class, creates the loader with new FlowLoaderImpl<>(…). Java does not see Kotlin default arguments, so a defaulted parameter alone would break that call. I put the new parameter last and mark the constructor with @JvmOverloads, which also generates the constructor with the current argument list. The existing call then resolves to that overload and gets RESET_ONLY, while Kotlin callers can pass the policy by name or leave it out.

Tests should drive the loader into the mixed state with a fetcher that succeeds once and then fails, using a reset for the second fetch. With the default policy, they should assert that retry() and refresh() call neither the fetcher nor the refresher again and that the state does not change. With RETRY_AND_REFRESH, retry() should produce a loading state that still has the old content and no error, followed by the new outcome.

The refresh tests under the recovering policy need two outcomes: a success that clears the error and replaces the content, and a failure that leaves both as they were with isRefreshing back to false. One more case should pin that refresh() over an error with null content is still ignored under both policies. Another should pin that retry() is ignored while a refresh over the error is running, since canRetry still rejects isRefreshing.

@@ -44,10 +44,34 @@
 import com.github.michaelbull.result.Ok
 
 /**
+ * Decides what retry and refresh may do while the UI state holds an error and content at once. A
+ * failed fetch produces that state when earlier content is present, for example after a reset,
+ * because the content is kept and only the error is set.
+ */
+internal enum class ContentErrorPolicy {
+    /**
+     * Both retry and refresh are ignored over such a state, so a new fetch has to be started with
+     * reset.
+     */
+    RESET_ONLY,
+
+    /**
+     * Over such a state, retry runs the fetcher again and refresh runs the refresher. The content
+     * stays in the state meanwhile. Retry clears the error as soon as it starts, while refresh
+     * clears it only on success.
+     */
+    RETRY_AND_REFRESH,
+}
+
+/**
  * Each of the three flatten strategies is handed to flattenWith for one kind of action: refetch
  * covers initial fetch plus reset, then retry, then refresh.
+ *
+ * The contentErrorPolicy is optional and defaults to ignoring retry and refresh while an error is
+ * shown over content. JvmOverloads keeps the constructor without it available to Java callers,
+ * which cannot use Kotlin default arguments.
  */
-internal class FlowLoaderImpl<Content> (
+internal class FlowLoaderImpl<Content> @JvmOverloads constructor(
     private val scope: CoroutineScope,
     private val fetcher: Loadable<Content>,
     private val refresher: Action<Content>,
@@ -56,6 +80,7 @@
     refreshFlattenStrategy: FlattenStrategy,
     initialUiState: LoaderUiState<Content>,
     private val logger: Logger2,
+    private val contentErrorPolicy: ContentErrorPolicy = ContentErrorPolicy.RESET_ONLY,
 ) : Loader<Content> {
 
     /**
@@ -111,9 +136,9 @@
             deferFlow {
                 val value = stateFlow.value
                 // The state is read when the inner flow is collected. For example, an error with
-                // null content and no refresh starts a fetch, but any content present turns retry
-                // into a no-op.
-                if (value.error == null || value.content != null || value.isRefreshing) {
+                // null content and no refresh starts a fetch, but with content present it depends
+                // on contentErrorPolicy whether retry fetches or is a no-op.
+                if (!canRetry(value)) {
                     emptyFlow()
                 } else {
                     fetcher()
@@ -133,9 +158,9 @@
         ) {
             deferFlow {
                 val value = stateFlow.value
-                // A refresh is skipped while a fetch is loading or an error is shown, so it only
-                // runs over a state that has no error.
-                if (value.isLoading || value.error != null) {
+                // A refresh is skipped while a fetch is loading. It is also skipped while an error
+                // is shown, unless there is content and contentErrorPolicy lets it recover.
+                if (!canRefresh(value)) {
                     emptyFlow()
                 } else {
                     refresher()
@@ -172,6 +197,8 @@
                         // Content is kept here, so a refetch shows the previous content while it
                         // loads.
                         PartialStateChange.Fetch.Started -> state.copy(isLoading = true, error = null)
+                        // If there is content from before, this leaves error and content side by
+                        // side, which is the state that contentErrorPolicy is about.
                         is PartialStateChange.Fetch.Failed -> state.copy(isLoading = false, error = change.error)
                         is PartialStateChange.Fetch.Succeeded -> state.copy(
                             isLoading = false,
@@ -184,6 +211,8 @@
                         // during a refresh.
                         PartialStateChange.Refresh.Started -> state.copy(isRefreshing = true)
                         is PartialStateChange.Refresh.Failed -> state.copy(isRefreshing = false)
+                        // Under RETRY_AND_REFRESH a refresh can start over the error of a failed
+                        // fetch, and its success clears that error.
                         is PartialStateChange.Refresh.Succeeded -> state.copy(
                             error = null,
                             isRefreshing = false,
@@ -207,6 +236,10 @@
     /**
      * Each action method launches its own coroutine in the scope, so it returns at once and does
      * nothing after the scope is cancelled.
+     *
+     * An action can also be ignored because of the current state. In particular, while an error is
+     * shown over content, retry and refresh only work if the loader was built with
+     * ContentErrorPolicy.RETRY_AND_REFRESH.
      */
     override fun retry() {
         scope.launch { actionFlow.emit(FlowAction.Retry) }
@@ -235,4 +268,34 @@
      */
     override fun getEventFlow(): Flow<Result2<Content>> = eventChannel.receiveAsFlow()
 
+    /**
+     * A retry needs an error to recover from and must not run next to a refresh. Without content it
+     * is then always allowed; with content the policy decides.
+     */
+    private fun canRetry(state: LoaderUiState<Content>): Boolean {
+        if (state.error == null || state.isRefreshing) {
+            return false
+        }
+        return state.content == null || recoversOverContent()
+    }
+
+    /**
+     * A refresh never starts while a fetch is loading. Over an error it needs content to refresh as
+     * well as a policy that allows it, so an error without content is left to retry.
+     */
+    private fun canRefresh(state: LoaderUiState<Content>): Boolean {
+        if (state.isLoading) {
+            return false
+        }
+        if (state.error == null) {
+            return true
+        }
+        return state.content != null && recoversOverContent()
+    }
+
+    private fun recoversOverContent(): Boolean = when (contentErrorPolicy) {
+        ContentErrorPolicy.RESET_ONLY -> false
+        ContentErrorPolicy.RETRY_AND_REFRESH -> true
+    }
+
 }
